When accepting a district invitation, the join time is always the device clock at the moment the task runs. A second execute argument is ignored. Callers that accept an invitation later, or that replay a queued acceptance, need to be able to send the real join time.

The task takes Long varargs but reads only params[0], the district key. The membership it builds gets its joined timestamp from System.currentTimeMillis() when the background work runs. Any further argument a caller passes is silently dropped. This is awkward when the acceptance actually happened earlier than the request, for example when the user tapped accept and the task was started after a delay. The server then records the wrong time.

The parameter type is already Long, so the natural way to carry the join time is a second execute argument, in milliseconds since the epoch like the current clock value. I prefer this over a new public field on the task. A timestamp belongs to one specific request, and execute arguments are how this task already receives its per-request data. The listener field is different, because it holds a wiring concern. A second argument also leaves existing calls untouched: NotificationsFragment sets only listener and then presumably executes with one key, and that path keeps today's behaviour.

The edge cases are few. With one argument there is no params[1], so I check params.length before indexing. The varargs array may also contain a null element, for example execute(key, null). That should fall back to the clock instead of failing on unboxing, so I treat null the same as absent. The existing outer guard already returns null for a null or empty argument list, and that stays as it is. The header comment describes what the task does with its arguments, so it needs a sentence about the optional second one. The inline comment saying the join time is the device clock becomes false and has to be rewritten.

For example, execute(42L) today sends district key 42 with the current clock time, and it still does. execute(42L, 1700000000000L) today also sends the current clock time and ignores the second value. Afterwards it sends joined timestamp 1700000000000. A test should pin down all three cases: one argument, an explicit second value, and a null second value. Each should produce the membership the endpoint receives as described.

@@ -3,7 +3,8 @@
  * argument, sends it through the member endpoint's acceptDistrictInvite call on a background
  * thread, and hands the server's reply to the listener on the UI thread. doInBackground delegates
  * to acceptInvitation and onPostExecute to deliverResult. The result is null when no argument is
- * given or when the request throws.
+ * given or when the request throws. An optional second execute argument sets the join time in
+ * milliseconds since the epoch; when it is absent or null, the device clock is used.
  */
 package com.zenvirio.tasks;
 
@@ -47,8 +48,13 @@
 	    	// not when it is created.
 	    	membership.setMemberEmail(CurrentUser.getInstance().getEmail());
 	    	membership.setMemberName(CurrentUser.getInstance().getDisplayName());
-	    	// The join time is the device clock in milliseconds since the epoch.
-	    	membership.setJoinedTimestamp(System.currentTimeMillis());
+	    	// The join time is the second execute argument when one is given, in milliseconds
+	    	// since the epoch; otherwise it is the device clock at the time the task runs.
+	    	Long joinedTimestamp = (params.length > 1) ? params[1] : null;
+	    	if (joinedTimestamp == null) {
+	    		joinedTimestamp = System.currentTimeMillis();
+	    	}
+	    	membership.setJoinedTimestamp(joinedTimestamp);
 	    	membership.setStatus(1);
 	    	membership.setDistrictName("");
 	    	membership.setOwnerEmail("");
